The camera capabilities test only covers a camera described in full and one that reports nothing but its capabilities. Real devices fall in between, so a fault that shows up only when some keys are present and others absent goes unnoticed. So does one that confuses a legitimate zero, such as a front-facing lens, with a missing value. Please cover a partly described front camera and a device with no cameras at all. The check for a module without an app context should also stand alone, so that an earlier failure cannot hide it. Every existing check must stay.

The present test builds two extremes. The camera called back gets a facing, a hardware level, a capability list and, further on, its zoom values, while bare gets only REQUEST_AVAILABLE_CAPABILITIES. Both are registered with the same CameraManager, and the results are destructured into first and second. That shows the module can read keys and can fall back, but it never shows both behaviours inside one camera's map.

The gap matters because the fallback is meant to work key by key. The header comment promises -1 for facing and hardware level, null range ends and 0.0 focus distance when a key is missing. If the module decided once per camera whether it was described and then filled in everything or nothing, both back and bare would still give the expected maps. A camera with an ISO range but no exposure or zoom range is the simplest input that tells those two designs apart.

Zero is the second blind spot. LENS_FACING_BACK and INFO_SUPPORTED_HARDWARE_LEVEL_FULL are both 1 on Android, and the bare camera has neither key, so nothing here ever feeds a real 0 into those fields. LENS_FACING_FRONT and INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED are both 0. Suppose the module took 0 as a sign of absence: the current cameras would give 1 and 1 for back and -1 and -1 for bare, and the test would pass. With a front camera of limited level the same mistake gives -1 and -1 where 0 and 0 are expected, and the test fails. I have no evidence that the module makes this mistake; the point is that the test would not notice.

So I want one front camera that carries facing, hardware level, two capabilities, an ISO range of 50 to 1600 and two focal lengths, and leaves out the rest. Its expected values are the two zero constants, true for manualSensor and false for logicalMulti. The six range fields should read 50.0, 1600.0 and then four nulls, and focalLengths should be 2.25 followed by 6.5. I pick focal lengths that a Float holds exactly, so widening to Double cannot blur the comparison. Putting the manual sensor capability second in its array also pins down that the whole array is searched, whereas back lists it alone.

Setup is what makes a third camera awkward today. Creating characteristics, wrapping them with shadowOf, fetching the manager, adding the camera under an id and giving the module its AppContext are all spelled out in the test body. Copying that into another test would bury the few keys that matter. I would rather have one small helper that builds a camera from a block of set calls and another that registers the cameras and returns their maps. The first test then keeps its assertions as they are and only changes how it reaches first and second.

The other route is to add the front camera as a third entry in the existing test. It needs less code, but JUnit stops a test at its first failed assertion, so a problem with back would hide whatever the front camera has to say. The no-context check already suffers from this, sitting at the very end behind every other assertion. Giving it its own test keeps the same call and the same expected empty list, and lets it report independently.

The ids need a little care. The first test expects "0" and then "1", so the registering helper numbers cameras by their position in the argument list, which gives back and bare the same ids they have now. It should be called once per test, because it always starts from "0" and a second call would probably collide with cameras already registered in the same application. Calling it with no cameras gives the empty device directly: the module has a context and a manager but nothing to list, and the result should be an empty list. That differs from the no-context case, where there is nothing to ask in the first place.

I leave a true logicalMulti out on purpose. The existing comment on the bare camera says Android needs the capabilities for the physical ids, and a camera that claims the logical multi-camera capability would probably also need a matching physical id entry in its characteristics. How the shadow lets a test supply that still has to be checked, and guessing at it could produce a test that fails for reasons unrelated to the module.

No new imports are needed, since the helpers use the same Android and Robolectric types as the current setup. The header comment does need to grow, because it describes only the two cameras and the missing context. It should also mention the partly described front camera and the device without cameras, so that it stays a fair summary of what is checked.

@@ -2,8 +2,9 @@
  * Checks getCapabilities against two shadow cameras: one with every key the module reads, and one
  * with only its capabilities. The full camera's values come back widened to Double, while the bare
  * camera gets defaults: -1 for facing and hardware level, false flags, null range ends, 0.0 focus
- * distance, 1.0 digital zoom and empty lists. A module whose appContext was never set returns an
- * empty list.
+ * distance, 1.0 digital zoom and empty lists. A separate front camera with only some of the keys
+ * shows that defaults apply key by key and that a real 0 is kept. A device without cameras and a
+ * module whose appContext was never set both return an empty list.
  */
 package app.camera
 
@@ -29,11 +30,22 @@
     private fun capabilities(module: CameraCapabilitiesModule) =
         module.definition().syncFunctions.getValue("getCapabilities").call() as List<*>
 
+    /** Builds a camera that reports only the keys set in [configure]. */
+    private fun camera(configure: ShadowCameraCharacteristics.() -> Unit): CameraCharacteristics =
+        ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).configure() }
+
+    /** Adds [cameras] under the ids "0", "1" and so on, and returns the module's map for each. */
+    private fun report(vararg cameras: CameraCharacteristics): List<Map<*, *>> {
+        val app = RuntimeEnvironment.getApplication()
+        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameras.forEachIndexed { index, camera -> shadowOf(cameraManager).addCamera("$index", camera) }
+        val module = CameraCapabilitiesModule().apply { appContext = AppContext(app) }
+        return capabilities(module).map { it as Map<*, *> }
+    }
+
     @Test
     fun reportsEachCameraWithDefaultsForMissingKeys() {
-        val app = RuntimeEnvironment.getApplication()
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).apply {
+        val back = camera {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR))
@@ -44,17 +56,14 @@
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
             set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(0.5f, 8f))
         }
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(cameraManager).addCamera("0", back)
         // Every camera reports its capabilities (Android needs them for the physical ids); the rest is left out.
-        val bare = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(bare).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadowOf(cameraManager).addCamera("1", bare)
-        val module = CameraCapabilitiesModule().apply { appContext = AppContext(app) }
+        val bare = camera {
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+        }
 
         // The asserts below require the maps in the order the cameras were added: id "0" first,
         // then id "1".
-        val (first, second) = capabilities(module).map { it as Map<*, *> }
+        val (first, second) = report(back, bare)
 
         assertEquals("0", first["id"])
         assertEquals(CameraCharacteristics.LENS_FACING_BACK, first["facing"])
@@ -77,7 +86,34 @@
         assertEquals(0.0, second["minFocusDiopters"])
         assertEquals(1.0, second["maxDigitalZoom"])
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()), listOf("physicalIds", "physicalFocal", "focalLengths").map(second::get))
+    }
 
+    @Test
+    fun defaultsOnlyTheKeysThatAreMissing() {
+        val front = camera {
+            // Both of these constants are 0, which must not be taken for a missing key.
+            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR))
+            set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(50, 1600))
+            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(2.25f, 6.5f))
+        }
+
+        val reported = report(front).single()
+
+        assertEquals(listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, true, false), listOf("facing", "hardwareLevel", "manualSensor", "logicalMulti").map(reported::get))
+        // Only the ISO range is known, so the exposure and zoom ends stay null beside it.
+        assertEquals(listOf(50.0, 1600.0, null, null, null, null), listOf("isoMin", "isoMax", "expMinNs", "expMaxNs", "zoomMin", "zoomMax").map(reported::get))
+        assertEquals(listOf(2.25, 6.5), reported["focalLengths"])
+    }
+
+    @Test
+    fun reportsNothingWhenTheDeviceHasNoCameras() {
+        assertEquals(emptyList<Any>(), report())
+    }
+
+    @Test
+    fun reportsNothingWithoutAppContext() {
         // A module with no appContext reports no cameras and does not throw.
         assertEquals(emptyList<Any>(), capabilities(CameraCapabilitiesModule()))
     }
